The image grid on the share screen lets people attach any number of pictures. The add tile at the end is always shown, so nothing stops a user from adding photos past the point the share flow can sensibly handle. The adapter should be able to take an optional upper limit on the number of real images. While that limit is reached, the add tile should disappear and tapping where it was should not open the photo dialog. Deleting an image should bring the tile back. Screens that set no limit should behave exactly as they do now.

The adapter treats the last entry of `images` as the add tile. `getCount` returns `images.size()`, so that tile is always part of the grid. The image click listener opens `showPhotoDialog` whenever the tapped position equals `images.size() - 1`. Nothing in the adapter knows how many pictures are acceptable, so the tile is always present and always reachable.

The limit belongs in the adapter because the adapter is what decides whether the add tile is drawn. The activity could refuse new images after the dialog closes. That would still show a tile that leads nowhere, which is worse than hiding it. I will add an optional `maxCount` field that defaults to 0, and treat zero or a negative value as no limit. The activity probably rebuilds the adapter in several places, passing the same shared list into a fresh instance, so a setter alone would lose the limit on every rebuild. For that reason the limit can be given through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current `new ShareImageAdapter2(this, shareImages)` call compiles and behaves as before. There is also a `setMaxCount` that calls `notifyDataSetChanged`, and a `getMaxCount`.

"Full" means the number of real images, `images.size() - 1`, is at least `maxCount`, and only when `maxCount > 0`. When the list is full and its last entry really has `isAddIcon` set, `getCount` reports `images.size() - 1`. The tile simply falls off the end of the grid, and every remaining position is an ordinary preview. I check `isAddIcon` before hiding anything so that a real photo is never dropped from the grid if the tile is missing. That check sits in a private helper. `isFull` evaluates to false for an empty list, because `-1 >= maxCount` never holds for a positive limit, so the helper never reads from an empty list.

I chose to shorten the count rather than keep the tile and grey it out. The existing `getView` already loads a preview for every position except `images.size() - 1`, and only hides the delete button on the `isAddIcon` entry. Dropping the last position reuses that logic untouched. A disabled tile would need new drawables and a third state in `getView`. As an extra guard, the click listener now also requires `!isFull()` before opening the dialog. That covers a stale view still bound to the last position just before the grid refreshes.

The data itself does not change. `getSdcardPaths` and `getImages` still work on the full `images` list, tile included. The activity probably depends on both when it puts `sel_gallery` into a bundle and when it inserts new pictures at index 0. Those paths keep returning exactly what they return today. The delete listener still removes the captured `ShareImage` and calls `notifyDataSetChanged`. After that, `getCount` is recomputed and the tile reappears as soon as the list drops below the limit. I also update the header comment, since the tile is no longer always shown.

Take a limit of 3 and a list holding three photos plus the tile, four entries in total. Today `getCount` returns 4 and the tile at position 3 opens the dialog. With the new lines, `isFull` sees 3 >= 3 and the last entry is the add icon, so `getCount` returns 3 and positions 0 to 2 show the photos. Deleting one photo leaves three entries. Now 2 >= 3 is false, so `getCount` returns 3 with the tile back at position 2, and tapping it opens the dialog again.

With the default limit of 0, `isFull` is always false. `getCount` stays `images.size()` and the click condition reduces to the old `position == images.size() - 1`. So screens that pass no limit are unaffected.

A test should pin down several things. A limit of 0 must never hide the tile. At exactly the limit, the count is one less than the list size, and one image below the limit it is the full list size. A list whose last entry lacks `isAddIcon` is never shortened. `getSdcardPaths` returns the same array with or without a limit. The activity should still be checked for any other route into `showPhotoDialog` that bypasses the adapter. Such a route would need to respect the same limit.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as previews with delete buttons, and keeps the last entry of images as the
- * tile for adding more. Tapping that tile calls ShareActivity.showPhotoDialog. Tapping a delete
+ * tile for adding more. Tapping that tile calls ShareActivity.showPhotoDialog. An optional
+ * maximum number of images hides that tile while the limit is reached. Tapping a delete
  * button removes that image from the shared list and redraws. getSdcardPaths returns the paths of
  * every entry except the last, so it relies on the add tile staying last.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private ArrayList<ShareImage> images;
     private ShareActivity activity;
+    // Maximum number of real images; zero or less means no limit.
+    private int maxCount = 0;
 
     /**
      * Returns the ShareImage itself, while getItemId returns the position.
@@ -38,16 +41,43 @@
     }
 
     public ShareImageAdapter2(Context context, ArrayList<ShareImage> images) {
+        this(context, images, 0);
+    }
+
+    public ShareImageAdapter2(Context context, ArrayList<ShareImage> images,
+            int maxCount) {
         this.context = context;
         // The context must be a ShareActivity, or this cast throws.
         this.activity = (ShareActivity) context;
         this.inflater = LayoutInflater.from(context);
         this.images = images; //显示图片
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the images before the add tile have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && images.size() - 1 >= maxCount;
+    }
+
+    // Hides the last entry only when it really is the add tile.
+    private boolean hidesAddTile() {
+        return isFull() && images.get(images.size() - 1).isAddIcon;
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return hidesAddTile() ? images.size() - 1 : images.size();
     }
 
     public ShareImage getImage(int position) {
@@ -93,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 ShareActivity act = (ShareActivity) context;
-                // Only the last position opens the photo dialog; taps on other previews do
-                // nothing.
-                if (position == images.size() - 1) {
+                // Only the last position opens the photo dialog, and only while the limit is
+                // not reached; taps on other previews do nothing.
+                if (position == images.size() - 1 && !isFull()) {
                     Bundle data = new Bundle();
                     act.showPhotoDialog();
                 }
